The screen can time out while the book audio is being prepared, because the user only watches the download dialog and never touches the device. The display should stay awake as long as preparation is running, and go back to its normal timeout once it is not, so that progress remains visible without draining the battery.

Today `subscribeObservers` uses `bookAudioPreparation` only as a source of percent values. Null states are dropped by `filterNotNull`, states that are not preparing are dropped by the `isPreparing()` filter, and the rest are mapped to `progress`. Nothing in this chain affects the display timeout. The user has no reason to touch the device while a progress dialog is open, so a long preparation can outlast the timeout. Once the screen goes off, the fragment normally drops below STARTED and collection pauses as well, so the progress stops being followed.

The simplest option would be to turn the setting on once, in `initViews`. However, the existing comment says that the last percent stays on screen when a state is skipped, so the dialog can remain open after preparation has stopped. A fixed setting would then hold the display awake for nothing. I therefore derive it from the state itself, with an `onEach` placed before the two filters, because after them the states that should release the screen are already gone. I use the `keepScreenOn` property of `binding.root` rather than a window flag, since it is a single assignment and is tied to the dialog's own view. It stops having an effect when that view is no longer shown, so no cleanup is needed on dismissal.

Take a preparing state with progress 42. At present it passes both filters and yields 42, and the timeout still runs. With the change it yields 42 as before, and `keepScreenOn` becomes true. A null state, or one where `isPreparing()` is false, is still skipped for the percent, but it now sets `keepScreenOn` to false. The comparison `it?.isPreparing() == true` covers both of these cases.

`MainActivity` opens the dialog through `create()` and needs no change. A test should send a preparing state, then one that is not preparing, then a preparing state followed by null. It should check that the root view's `keepScreenOn` goes true, false, true, false, and that the percent label keeps its last value whenever a state is skipped.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.jalmelin.kitupapp.R
 import net.jalmelin.kitupapp.databinding.BookDownloadingLayoutBinding
@@ -84,12 +85,22 @@
         setProgress(0)
     }
 
+    /**
+     * The preparation can outlast the screen timeout while the user only watches this dialog.
+     * The setting belongs to the dialog's view, so it has no effect once the dialog is gone.
+     */
+    private fun setKeepScreenOn(keepScreenOn: Boolean) {
+        binding.root.keepScreenOn = keepScreenOn
+    }
+
     private fun subscribeObservers() {
-        // Collection pauses below STARTED. Null states and states that are not preparing are
-        // skipped, so the last percent stays on screen.
+        // Collection pauses below STARTED. Every state, null included, decides whether the
+        // screen is kept on. Null states and states that are not preparing are then skipped, so
+        // the last percent stays on screen.
         lifecycleScope.launch {
             mainViewModel.bookAudioPreparation
                 .flowWithLifecycle(lifecycle)
+                .onEach { setKeepScreenOn(it?.isPreparing() == true) }
                 .filterNotNull()
                 .filter { it.isPreparing() }
                 .map { it.progress }
